The send and check flow gives the user no sense of time. After pressing send, the button is disabled for seven seconds with no hint of when it will work again. Once the code row appears, nothing shows that the code lasts only fifteen minutes. The user finds out only by typing a code and getting the expired message. The screen should count down the wait on the send button and show the code's remaining life. When the code runs out, including after too many wrong tries, the code step should reset with the expired message on its own.

Today a send click creates a fresh Handler and posts a single runnable 7000 ms later. That runnable enables the send button again unless isOtpValidated is set. For those seven seconds the button is grey, keeps its plain label, and gives no clue that it will come back. A user who has just mistyped the number and wants to fix it cannot tell that the button is only waiting.

The code's lifetime is just as hidden. requestOTP stamps OTPTime. verifyOTPKey compares System.currentTimeMillis() - OTPTime with 15 * 60000, and it does so only when the user presses check. Nothing ever tells the user how much time is left. A code that expired a minute ago looks the same as a fresh one until a correct entry is rejected with the expired toast. The same gap appears after the fourth wrong try, when otpFailCount pushes past 3 and OTPTime is set to 0. The code is dead from then on, but the row stays open and the user can keep typing.

The tvCheckResult view is found and given its typeface in onCreate, but nothing ever writes to it. It is the obvious place to show the remaining validity without touching the layout. The send button already has its label swapped between the request text and the change text depending on its tag, so it can carry the seconds left as a suffix.

I want one Handler, created once in onCreate, that drives two once-a-second runnables. The resend tick starts from the send click. It writes the current base label plus " (n)" and counts down from RESEND_DELAY_SECONDS, which is 7. When n reaches zero it restores the plain label and enables the button, with the same pink background and the same isOtpValidated check the old delayed runnable used. The first tick is posted immediately and each later one 1000 ms apart. So the label reads "(7)" right after the click and "(1)" six seconds later, and the button comes back at seven seconds, just as the 7000 ms post did. The runnable runs on the main looper, so the old runOnUiThread wrapper is no longer needed.

The base label has to come from the tag at tick time, not at click time. otpSent flips the tag to "1" while the countdown may still be running, and the next tick should then show the change text with the seconds left. For the same reason, otpSent sets the change label directly only when no resend tick is pending. Otherwise the suffix would disappear for up to a second.

The validity tick starts in otpSent, once the server has confirmed the code went out. It always computes the elapsed time from OTPTime rather than counting ticks, so handler drift cannot make the display lie. It formats the remaining time as minutes and two-digit seconds, rounding up. Right after sending it shows "15:00". At 899001 ms elapsed it shows "0:01", and at exactly 900000 ms it shows "0:00". I keep the expiry test as elapsed greater than OTP_VALID_MILLIS so that it agrees with the <= test in verifyOTPKey, where a code checked at exactly 900000 ms still passes. The first tick after that point shows the existing expired toast and resets the step.

Before calling resetMSISDN on expiry, I call verifyIdCardAndMSISDN, just as the text watchers do. resetMSISDN cancels the resend countdown, and if a resend tick were still pending, the send button would otherwise stay grey with nothing left to re-enable it. The watchers already follow the verify-then-reset order, so this matches how the rest of the screen behaves.

The zeroed OTPTime after too many wrong tries needs no special code. The elapsed time becomes the whole epoch, the next validity tick sees it as past the limit, and the step resets. Take a user whose fourth wrong entry raises otpFailCount to 4. Today they see only the failed toast and the row stays open. With the countdown, the failed toast appears and, within a second, the expired toast follows and the row fades out. That is what "counts as expired" already means. I leave the comparison in verifyOTPKey, the fail counter and the local key exactly as they are.

resetMSISDN replaces its null check on disableHandler with calls that stop both countdowns. Stopping the validity countdown clears tvCheckResult. resetMSISDN already sets the request label after the tag goes back to "0", so the suffix is gone too. Its comment about cancelling the pending re-enable needs rewording, because there is now a countdown rather than a single delayed runnable. The remark that OTPKey and OTPTime are left alone stays true.

On successful verification, the runnable in verifyOTPKey already disables both buttons. It now also stops both countdowns and gives the send button its plain label back. Without that, a code confirmed in the first seconds after a resend would leave a stale "(3)" on a disabled button, and the remaining-time display would keep ticking over the final dialog. The comment there refers to the delayed runnable from onClick and must describe the countdown instead.

I considered keeping a Handler per click as onClick does now. But two independent timers sharing one handler make it simple to clear everything in one place. The screen also needs a teardown: resetMSISDN skips its work while the activity is finishing, so a validity tick could otherwise keep rescheduling itself on a closed screen for up to fifteen minutes. An onDestroy that calls removeCallbacksAndMessages(null) on the handler covers both. I declare it public so it cannot clash with a public override in the base class, which is probably fine either way since onResume here is already public. The formatter uses Locale.US so the digits stay plain regardless of the device language, which needs the Locale import.

Edge cases. The text watchers call resetMSISDN on every keystroke, which stops the resend countdown. That is deliberate and matches the old removeCallbacks: verifyIdCardAndMSISDN has just set the button state for the new text, and a pending tick must not override it. The watchers are attached at the end of onCreate, after the handler exists, so any early reset finds it. Pressing send again while the code row is visible restarts the resend countdown but not the validity countdown. The validity countdown restarts only when otpSent runs for the new code, and otpSent stops the old tick before posting a new one.

A test should pin down the following. The send label shows the seconds counting from 7 to 1, and the button is re-enabled at seven seconds unless the code was validated. The remaining time shows "15:00" right after sending and "0:00" at the boundary. A correct code at exactly fifteen minutes still goes through, while the next tick after the limit resets the row with the expired toast. A fourth wrong entry leads to that reset within a second. Editing the number mid-countdown restores the plain request label and the state that validation gives. Success leaves no suffix and an empty remaining-time text.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -83,18 +84,30 @@
     private String OTPKey = "";
     /**
      * Send time in epoch milliseconds. Setting it to 0 makes the 15-minute check in verifyOTPKey
-     * fail, so the code counts as expired.
+     * fail, so the code counts as expired, and the validity countdown then resets the code step at
+     * its next tick.
      */
     private long OTPTime = 0;
     private int otpFailCount = 0;
     private boolean isOtpValidated = false;
 
     /**
-     * Recreated on every send click; resetMSISDN uses it to cancel the pending re-enable of the
-     * send button.
-     */
-    private Handler disableHandler;
-    private Runnable enableRunnable;
+     * Seconds the send button stays disabled after a click before it can be pressed again.
+     */
+    private static final int RESEND_DELAY_SECONDS = 7;
+    /**
+     * How long a sent code stays usable, in milliseconds.
+     */
+    private static final long OTP_VALID_MILLIS = 15 * 60000;
+
+    /**
+     * Drives both once-a-second countdowns: the wait before send can be pressed again and the
+     * remaining life of the sent code. resetMSISDN stops both.
+     */
+    private Handler countdownHandler;
+    private Runnable resendTick;
+    private Runnable validityTick;
+    private int resendSecondsLeft = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,10 @@
 
         tvCheckResult = (TextView) findViewById(R.id.tvCheckResult);
         tvCheckResult.setTypeface(fontDtacTogether);
+        // Shows the remaining life of a sent code; empty while no code is pending.
+        tvCheckResult.setText("");
+
+        countdownHandler = new Handler();
 
         bSendOtp = (Button) findViewById(R.id.bSendOtp);
         bSendOtp.setTypeface(fontDtacTogether);
@@ -432,12 +449,16 @@
 
     /**
      * Runs when the server reports the code as sent. It flips the tag to "1", relabels the send
-     * button for changing the number, and arms the back-press alert.
+     * button for changing the number, arms the back-press alert and starts the validity countdown.
      */
     private void otpSent() {
         alertBack = true;
         bSendOtp.setTag("1");
-        bSendOtp.setText(R.string.layout_activity_porting_input_change_button);
+        // While the resend countdown runs, its next tick writes the new label with the seconds
+        // left, so the plain label is only set when no countdown is running.
+        if (resendTick == null) {
+            bSendOtp.setText(R.string.layout_activity_porting_input_change_button);
+        }
         // The fade-in plays only when the row is hidden, so sending again while the row is shown
         // does not replay the animation.
         if (trOtp.getVisibility() == View.INVISIBLE) {
@@ -446,6 +467,7 @@
             this.trOtp.startAnimation(fadeIn);
         }
         this.progressBar.setVisibility(View.INVISIBLE);
+        startValidityCountdown();
     }
 
     /**
@@ -458,14 +480,17 @@
         SIMReader.formatMSISDN(etMsisdn.getText().toString().trim());
         if (otp.contentEquals(OTPKey)) {
             // OTP is valid for at most 15 min.
-            if ((System.currentTimeMillis() - OTPTime) <= (15 * 60000)) {
+            if ((System.currentTimeMillis() - OTPTime) <= OTP_VALID_MILLIS) {
                 // Validate OTP ok.
                 isOtpValidated = true;
-                // On success both buttons are disabled and isOtpValidated stays true, which also
-                // stops the delayed runnable from onClick from enabling send again. The final
-                // request starts from inside this UI-thread runnable.
+                // On success both buttons are disabled, both countdowns stop and the send button
+                // gets its plain label back; isOtpValidated stays true, so send is not enabled
+                // again. The final request starts from inside this UI-thread runnable.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        stopResendCountdown();
+                        stopValidityCountdown();
+                        bSendOtp.setText(getSendButtonLabel());
                         bSendOtp.setEnabled(false);
                         bSendOtp.setBackgroundResource(R.drawable.button_disabled);
                         bCheckOtp.setEnabled(false);
@@ -480,6 +505,8 @@
             }
         } else {
             // After three wrong tries the code counts as expired, so a new one has to be requested.
+            // The validity countdown notices the zeroed OTPTime at its next tick and resets the
+            // code step with the expired message.
             if (++otpFailCount > 3) OTPTime = 0;
             Jug.jToast(Jug.getString(R.string.layout_activity_porting_input_verify_failed));
         }
@@ -491,11 +518,11 @@
      */
     private void resetMSISDN() {
         if (!this.isFinishing()) {
-            if (disableHandler != null) {
-                // Cancels the pending 7-second re-enable so that an edit made after a send click
-                // cannot re-enable the send button for input that is no longer valid.
-                disableHandler.removeCallbacks(enableRunnable);
-            }
+            // Stops the resend countdown so that an edit made after a send click cannot
+            // re-enable the send button for input that is no longer valid, and stops the
+            // validity countdown, clearing the remaining time.
+            stopResendCountdown();
+            stopValidityCountdown();
             // Clearing the code fires the code field's watcher, which disables the check button.
             // OTPKey and OTPTime are left as they are.
             etOtp.setText("");
@@ -511,6 +538,97 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the send button label for RESEND_DELAY_SECONDS. When the wait is
+     * over the plain label comes back and, unless the code has been validated, the button is
+     * enabled again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        resendTick = new Runnable() {
+            public void run() {
+                if (resendSecondsLeft > 0) {
+                    bSendOtp.setText(getSendButtonLabel() + " (" + resendSecondsLeft + ")");
+                    resendSecondsLeft--;
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    resendTick = null;
+                    bSendOtp.setText(getSendButtonLabel());
+                    if (!isOtpValidated) {
+                        bSendOtp.setBackgroundResource(R.drawable.button_pink);
+                        bSendOtp.setEnabled(true);
+                    }
+                }
+            }
+        };
+        countdownHandler.post(resendTick);
+    }
+
+    /**
+     * Cancels a pending resend tick. The label is left as it is; callers set the label they need.
+     */
+    private void stopResendCountdown() {
+        if (resendTick != null) {
+            countdownHandler.removeCallbacks(resendTick);
+            resendTick = null;
+        }
+    }
+
+    /**
+     * The plain send button label for the current step, read from the button's tag.
+     */
+    private String getSendButtonLabel() {
+        if (bSendOtp.getTag().toString().contentEquals("1")) {
+            return getString(R.string.layout_activity_porting_input_change_button);
+        }
+        return getString(R.string.layout_activity_porting_input_request_button);
+    }
+
+    /**
+     * Shows how long the sent code stays usable in tvCheckResult, updated once a second. Once the
+     * code is older than OTP_VALID_MILLIS, or OTPTime was set to 0 after too many wrong tries,
+     * the expired message is shown and the code step is reset.
+     */
+    private void startValidityCountdown() {
+        stopValidityCountdown();
+        validityTick = new Runnable() {
+            public void run() {
+                long elapsed = System.currentTimeMillis() - OTPTime;
+                if (elapsed > OTP_VALID_MILLIS) {
+                    validityTick = null;
+                    Jug.jToast(Jug.getString(R.string.layout_activity_porting_input_verify_expired));
+                    // Same order as the text watchers, so the send button follows the input.
+                    verifyIdCardAndMSISDN();
+                    resetMSISDN();
+                } else {
+                    tvCheckResult.setText(formatRemaining(OTP_VALID_MILLIS - elapsed));
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        countdownHandler.post(validityTick);
+    }
+
+    /**
+     * Cancels a pending validity tick and clears the remaining time.
+     */
+    private void stopValidityCountdown() {
+        if (validityTick != null) {
+            countdownHandler.removeCallbacks(validityTick);
+            validityTick = null;
+        }
+        tvCheckResult.setText("");
+    }
+
+    /**
+     * Minutes and two-digit seconds, rounded up: 900000 ms gives "15:00" and 999 ms gives "0:01".
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onResume() {
         // Reports the current card-reader state through onUsbChange, REMOVE when the reader is not
@@ -528,6 +646,13 @@
     protected void onPause() {
         Jug.onPause(this, TAG);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops both countdowns so no tick touches the views of a closed screen.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -684,23 +809,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bSendOtp:
-                // Re-enable the send button after 7 seconds unless the OTP has been validated
-                disableHandler = new Handler();
-                enableRunnable = new Runnable() {
-                    public void run() {
-                        if (!isOtpValidated) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    bSendOtp.setBackgroundResource(R.drawable.button_pink);
-                                    bSendOtp.setEnabled(true);
-                                }
-                            });
-                        }
-                    }
-                };
-                // The button is disabled straight after this. The delayed runnable re-enables it
-                // 7000 ms later unless the code was validated or resetMSISDN cancelled it first.
-                disableHandler.postDelayed(enableRunnable, 7000);
+                // The button is disabled straight after this. The countdown shows the seconds
+                // left on its label and re-enables it after RESEND_DELAY_SECONDS unless the code
+                // was validated or resetMSISDN stopped the countdown first.
+                startResendCountdown();
                 // Both tag values show the progress bar, disable the button and restart the chain
                 // from the customer lookup, so pressing send again after a code went out sends a
                 // fresh code.
